The click helper fails on rows of a ListView or GridView. Those rows usually have no click listener of their own, because the list delivers their clicks to its item click listener. A test therefore cannot click a row by its text. Clicking such a row should act like tapping it, so the screen's item click handler runs.

Today click finds the view showing the text and climbs while the current view has no click listener. For a row in an AbsListView, neither the text view nor the row usually has a listener. The climb passes the row and then the list itself, since an AdapterView takes no ordinary click listener. It keeps going through the screen's containers. It then either clicks some unrelated ancestor that happens to have a listener, or reaches the window root, whose parent is not a View, and fails with a ClassCastException.

Take a ListView row "刘洋 / 开始接单" whose adapter sets no listeners, in a list with an OnItemClickListener. Today click(list, "刘洋") never reaches the item click listener. With the fix, the climb stops at the row, because its parent is the AbsListView. The helper finds the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition(position). That is the same route a real tap takes, so the listener gets the right position and id.

I keep the listener check first in the loop condition. A button or a clickable row inside a list item is still clicked with performClick, as today, so RecyclerView rows with their own listeners behave exactly as before. I considered calling performItemClick from the test itself, but click is the shared way tests press things by their text. The row helper already treats AbsListView and RecyclerView as the boundary of a list item, so click should honour the same boundary. RecyclerView has no item click mechanism of its own, so only AbsListView needs the special case. The looper is still idled afterwards on both paths, so posted effects of the item click run before the test continues.

One edge case is a row that is a header view of the ListView. getPositionForView still gives its adapter position, and performItemClick passes it on as a real tap would. A test should pin down that clicking a ListView row's text reaches the OnItemClickListener with that row's position, and that a clickable view inside a row is still clicked directly.

@@ -274,15 +274,25 @@
         return texts(v);
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent. In a ListView or
+     * GridView, a row with nothing clickable in it is clicked as a list item instead.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
         // Climbs to the nearest ancestor with a click listener, since the text view itself may
-        // have none.
-        while (!v.hasOnClickListeners()) {
+        // have none. The climb stops at a row of an AbsListView, whose clicks go to the list's
+        // item click listener rather than to the row.
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (v.hasOnClickListeners()) {
+            v.performClick();
+        } else {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         // Idles the looper so the click's posted effects run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
